A half-written post loses its pictures when Android rebuilds the compose screen. If the system reclaims the app in the background, the picked images and the found city are gone on return. If only the view is rebuilt, the image grid goes back to its single starting cell while the picked images are still held, so a post could carry pictures the author no longer sees.

Picked images, the grid and the city label should come back as they were in both cases, and always agree with each other. A freshly opened screen must still start empty. Unfinished upload progress need not survive a restart.

The fragment keeps the post being composed in plain fields. `imgList` holds the picked images, `picList` holds the cells of the grid, `picPathOne` to `picPathThree` and `selectedCount` describe picks as well, and `city` and `cityCode` go out with the post. None of these reaches the saved instance state: `onCreate` receives a `savedInstanceState` bundle, hands it to the superclass and does nothing more with it.

There are two ways to lose work here. In the first, the process is reclaimed while the author is in another app, and Android later builds a new fragment from the saved state. Every field begins at its initial value, so the images and the city are gone. In the second, the fragment instance survives and only its view is built again. The fields keep their values, but `onCreateView` clears `picList` and adds the one entry `"test"`.

The second case is the more awkward one, because it leaves two lists in disagreement. `imgList` is the same object as `imageList`, and the send listener decides whether there is anything to upload from `imageList.size()`. Nothing in the grid setup touches that list. The screen then shows one starting cell while the send path still believes there are images.

Take an author who picks `a.jpg` and `b.jpg`, and suppose the grid then holds `a.jpg`, `b.jpg` and `"test"`. Today a rebuilt view gives `picList` as just `"test"`, while `imgList` still has both paths. After a process restart, `picList` is again `"test"` and `imgList` is empty. With the change, both routes give three cells in the same order and two entries in `imgList`.

A screen opened for the first time must not change. There the bundle is null, no adapter exists yet and `picList` is empty, so the carried-over cells are empty too and the `"test"` entry is added exactly as today. The starting cell therefore becomes conditional on the list being empty, instead of following an unconditional clear.

The simplest repair for the mismatch would be to clear `imgList` alongside `picList`. That makes the two agree, but it does so by throwing away the author's choice, and it does nothing for a process restart. Another idea is to rebuild the cells from `imgList`, but then I would have to guess where the starting cell belongs and whether a full grid still has one. Saving the cells as they stand avoids both guesses.

For the source of the cells I prefer the adapter over `picList`. `picList` is what the adapter is given, and most adapter calls probably change that list in place, but `BaseQuickAdapter` can also be handed a different list later. Its `getData()` always answers for what the grid shows. Before the first view there is no adapter, so `picList` is the fallback, and after a restart that is precisely the list that has just been restored.

This brings a small trap: the adapter's data may be `picList` itself. Clearing `picList` and then adding from the adapter would copy an already emptied list. The cells must be copied into a separate list first, and only then may `picList` be refilled. The helper that reads the cells always returns a copy, which also suits the bundle, since a saved value should not keep changing after it is stored.

Restoring belongs in `onCreate`, because it runs before `onCreateView`, and by then the grid and the label can be drawn from ready values. It also runs only once per fragment instance, so rebuilding the view of a living instance does not overwrite newer picks with older saved ones. Writing belongs in `onSaveInstanceState`, which may also be called while the fragment has no view. The method reads only fields and the adapter, never the binding, so that case is safe.

The city needs a second step. The location callback puts `city` into `binding.locationCity`, but a new view has a new label, and plain text labels do not normally save their text. Even when the instance survives, the post would carry a city that the label does not show until another location arrives. I set the label from `city` when it is not null, just before the location lookup starts, so a later result can still replace it. With `city` equal to null the label is left as the layout defines it.

I deliberately leave `uploadedUrls` and `uploadCount` out of the saved state. They describe an upload under way, and that work dies with the process. If one of two uploads had finished and I restored that URL, the next send would probably upload both images and add to the old entry, giving three URLs for two pictures. Starting again from an empty list and a zero count is the honest state. When only the view is rebuilt they keep their values, as now.

The message text and the two switches do not need handling of their own. Android saves the text of an editable field and the checked state of a switch when the view has an id, and the generated binding gets its names from ids. The switch listeners then probably bring `allowComment` and `privacy` back in line, which is worth confirming by hand. Duplicating that in the bundle would create a second source of truth. The saved image paths could also point to files that have since been cleaned up; I do not filter them, since I cannot assume every entry is a plain file path.

The values are short strings and one integer, so the size of the bundle is no concern. A key missing from it gives a null list, and refilling from null leaves the target empty rather than failing. I keep all the keys private and grouped, because writing and reading have to stay paired. The existing public fields keep their names and types, and the lists are refilled in place, so `imageList` still refers to the same object as `imgList`. The comments that describe an unconditional clear have to change along with the behaviour.

A test should pin down four things. A fresh fragment shows one cell and holds no images. One with two picks, saved and recreated, has the same cells in the same order, the same two images and the same city in the label. Destroying and rebuilding the view on one instance gives the same result, including when the adapter's data is `picList` itself. Last, a restored fragment begins with no uploaded URLs and a count of zero.

@@ -4,7 +4,8 @@
  * results, and hands each result to a consumer that holds this fragment. It also wires the
  * switches, buttons, location callback and a three-column image grid. The listeners and consumers
  * read and write the public fields declared near the end. Subscriptions and the auth callback live
- * only until onDestroyView releases them.
+ * only until onDestroyView releases them. The picked images, the grid cells and the found city
+ * outlive the view: they are written to the saved instance state and read back in onCreate.
  */
 package com.zenretro.suyue.view;
 
@@ -61,6 +62,19 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes every one of them and
+     * restorePost reads every one of them, so a further field needs a line in both.
+     */
+    private static final String STATE_GRID_CELLS = "send_dynamic_grid_cells";
+    private static final String STATE_IMAGES = "send_dynamic_images";
+    private static final String STATE_PIC_PATH_ONE = "send_dynamic_pic_path_one";
+    private static final String STATE_PIC_PATH_TWO = "send_dynamic_pic_path_two";
+    private static final String STATE_PIC_PATH_THREE = "send_dynamic_pic_path_three";
+    private static final String STATE_SELECTED_COUNT = "send_dynamic_selected_count";
+    private static final String STATE_CITY = "send_dynamic_city";
+    private static final String STATE_CITY_CODE = "send_dynamic_city_code";
+
 
     /**
      * The view setup dereferences sendDynamicApi and fragmentProvider, so injection must be done
@@ -109,8 +123,9 @@
     public int dynamicType;
 
     /**
-     * Backs the image grid. onCreateView clears it and seeds one entry, so the adapter starts with
-     * a single cell.
+     * Backs the image grid. onCreateView refills it with the cells of the previous view or of the
+     * saved state. When there are none it seeds one entry, so a fresh screen starts with a single
+     * cell.
      */
     public List<String> picList = new ArrayList<>();
 
@@ -121,7 +136,8 @@
     public List<String> picUrlList = new ArrayList<>();
 
     /**
-     * Shared in the same way with imageList.
+     * Shared in the same way with imageList. Saved and restored together with the grid cells, so
+     * that the images to send are always the images shown.
      */
     public List<String> imgList = new ArrayList<>();
 
@@ -141,6 +157,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields. This runs before
+        // onCreateView, so the grid and the city label are drawn from the restored values.
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState);
+        }
     }
 
     @Override
@@ -203,11 +224,14 @@
 
         sendDynamicApi.init();
         // 初始化图片数组
-        picList.clear();
-        // The list is cleared first so a re-created view does not keep entries from an earlier
-        // pass. Then one entry is added, for example leaving a size of 1, so the grid shows one
-        // cell.
-        picList.add("test");
+        // A re-created view shows the cells it had before, because imgList still holds the picked
+        // images. gridCells returns a copy, which matters here: the old adapter may be backed by
+        // picList itself, and refill clears picList first.
+        refill(picList, gridCells());
+        if (picList.isEmpty()) {
+            // Nothing carried over, so the grid starts with its one initial cell.
+            picList.add("test");
+        }
         AuthHelper.init(context);
         // The callback keeps a reference to this fragment until onDestroyView sets it back to
         // null.
@@ -221,6 +245,11 @@
         binding.sendBtn.setOnClickListener(new SendClickListener(this));
         // 点击取消/关闭
         binding.cancel.setOnClickListener(new LocationReceiverListener(this));
+        // A new view has an empty label although the city may be known already. A later location
+        // result still replaces it.
+        if (city != null) {
+            binding.locationCity.setText(city);
+        }
         // 定位：城市、城市编码和定位文字随发布一起发送
         app.login.auth.session.helper.LocationHelper.startLocation(context);
         // The location callback gets this fragment, whose city and cityCode fields travel with the
@@ -277,6 +306,61 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the unsent post for a fragment that the system rebuilds later. This can run while there
+     * is no view, so it reads fields and the adapter only, never the binding.
+     *
+     * uploadedUrls and uploadCount are left out on purpose. They describe an upload that ends with
+     * the process, and the restored images are uploaded again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GRID_CELLS, gridCells());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        outState.putString(STATE_PIC_PATH_ONE, picPathOne);
+        outState.putString(STATE_PIC_PATH_TWO, picPathTwo);
+        outState.putString(STATE_PIC_PATH_THREE, picPathThree);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private void restorePost(Bundle savedState) {
+        refill(picList, savedState.getStringArrayList(STATE_GRID_CELLS));
+        refill(imgList, savedState.getStringArrayList(STATE_IMAGES));
+        picPathOne = savedState.getString(STATE_PIC_PATH_ONE);
+        picPathTwo = savedState.getString(STATE_PIC_PATH_TWO);
+        picPathThree = savedState.getString(STATE_PIC_PATH_THREE);
+        selectedCount = savedState.getInt(STATE_SELECTED_COUNT);
+        city = savedState.getString(STATE_CITY);
+        cityCode = savedState.getString(STATE_CITY_CODE);
+    }
+
+    /**
+     * Returns a copy of the cells the grid shows. The adapter is asked first, because it can be
+     * given another list than picList. Before the first view there is no adapter, and picList
+     * holds the restored cells or nothing.
+     */
+    private ArrayList<String> gridCells() {
+        if (imgsAdapter == null) {
+            return new ArrayList<>(picList);
+        }
+        return new ArrayList<>(imgsAdapter.getData());
+    }
+
+    /**
+     * Replaces the entries of target and keeps the list object, since other names and the adapter
+     * refer to it. A null source leaves target empty.
+     */
+    private static void refill(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void onOpenVip() {
 
     }
